After files are deleted from the downloads screen, the adapter has no way to drop just those rows. Replacing the whole list clears the selection and redraws every row without animation. Removing entries from the returned list directly leaves the stored selection indices pointing at the wrong files. The adapter should be able to remove rows in place, either the current selection or a given set of paths. Each removal should animate, and whatever stays selected should still refer to the same files. That way a follow-up share or delete acts on what the user actually picked.

The adapter keeps two pieces of state that depend on each other. `paths` is the backing list. `selectedPositions` is a list of Integer indices into it, kept in the order the user selected them. Every later question about the selection is answered by reading `paths` at those indices: the check image on bind, and what getSelectedPaths hands to sharing or deleting. An index only means something as long as the list under it does not move.

Today there are two ways to change the list, and neither keeps that pairing correct for a removal. setPaths swaps in a new list, clears the selection and calls notifyDataSetChanged. That is honest, but it is blunt: every row is rebound, nothing animates, and any selection the user still holds is lost. getPaths returns the stored list itself. Its comment already warns that changes made through it bypass the adapter's notifications. It does not say the worse part: removing an entry through it shifts every later row up by one while `selectedPositions` keeps the old numbers. Those numbers then name different files.

The downloads screen is the obvious consumer. It takes getSelectedPaths, clears the selection and ends the action mode after acting on the files. After a delete, the only correct options it has now are to reload the whole list or to risk the stale-index problem. What I want is removal as the adapter's own operation. It should animate per row, and it should shift the surviving selected indices so they keep pointing at the same paths.

I add two public entry points. The first removes the current selection and returns the removed paths in selection order, which fits "delete what is checked". The second removes every row whose path appears in a given collection. That fits the case where only some deletions succeed, or where the files to drop are known by path rather than by row. The second returns how many rows went away so the caller can tell whether anything matched.

For removal by path I walk `paths` from the end towards the start. Removing index i only disturbs indices above i, and going downwards means those have already been visited. So each index I check is still the index it was when the walk began. Each hit calls `paths.remove(position)` with an int, so it is the index overload on the ArrayList of Strings. It then calls notifyItemRemoved for that same index. Because each notification is sent before any lower index is touched, the sequence the RecyclerView receives is consistent at every step. The lookup goes through a HashSet built from the collection, so the lookups stay linear in the list size. Equal paths are all removed, which is the right reading of "remove these paths".

The selection is fixed up by a private helper called once per removed index. It drops that index from `selectedPositions` with the Integer cast, the same as the existing removal in this class, so List.remove(Object) runs. It then decrements every stored index greater than it, in place with set, so the selection order survives. I considered rebuilding the selection from paths afterwards, for example by remembering selected paths and re-finding them. That breaks as soon as two rows share a path, and it throws away the order getSelectedPaths promises. Shifting the numbers avoids both problems.

Take paths [a, b, c, d, e] with d then b selected, so `selectedPositions` is [3, 1], and remove the paths {b}. The walk finds b at 1, removes it, and the helper turns [3, 1] into [3] and then into [2]. The list is now [a, c, d, e] and index 2 is still d. The selection count went from 2 to 1, so the listener hears onSelectionChanged(1). Under the present code, a caller removing b through getPaths leaves [3, 1] in place. getSelectedPaths then returns [e, c], the wrong two files, and index 3 could even be out of range after a larger removal.

Removing the selection is simpler because the indices are already known. I take getSelectedPaths first, so the returned list is in selection order and reflects the state before anything moves. I copy the indices, sort the copy in reverse order, and remove and notify from the highest down, for the same reason as the path walk. The enhanced for loop over the List of Integer unboxes into an int variable, so again the index overload of remove is chosen. Afterwards the selection is cleared directly and the listener gets onSelectionChanged(0), exactly as clearSelection reports it. With paths [a, b, c] and selection [2, 0], the call returns [c, a], removes row 2 and then row 0, leaves [b], and reports 0. With nothing selected it returns an empty list, changes nothing and fires no callback, which matches clearSelection staying silent on an empty selection.

This removes by index on purpose, not by delegating to removal by path. If two rows carry the same path and only one is checked, removing by path would take both. Removing the checked indices takes only the checked row, and the doc comment says so.

For the path variant I report the selection count only when it actually changed. Removing an unselected row shifts indices but leaves the count the same. The listener contract is a count, so a callback there would carry no new information. If nothing matched, no notification of any kind is sent and 0 comes back.

There is no notifyItemRangeChanged after the removals. The check image is chosen by `selectedPositions.contains(position)` at bind time, and the shifted selection follows the rows as the RecyclerView moves them. Rows that are not rebound are already showing the right state. Rows that do get rebound look up the shifted indices and get the same answer.

Nothing existing changes for callers. setPaths still clears the selection and rebinds everything, and getPaths still returns the live list. I only extend their comments to point at the new removal methods, because the getPaths comment is where someone tempted to remove entries by hand will look. The field comment on `selectedPositions` gains a sentence saying removals shift the stored indices. The class header gains one saying rows can be removed in place with the selection kept. The imports grow by Collection, Collections, HashSet and Set.

Removing rows during an active drag selection is not something I try to handle. The drag library keeps its own notion of the range being swept. Deletes are probably only started from the action mode after the drag has ended anyway.

A test should pin the index shifting and ordering. Removing path b from [a, b, c, d, e] with [3, 1] selected must leave [a, c, d, e], yield [d] from getSelectedPaths, and report 1. Removing a path that is absent must return 0 and send no callback. Removing the selection [2, 0] from [a, b, c] must return [c, a] and leave [b] with an empty selection. When two rows share a path and only the second is selected, removing the selection must leave the first one in place.

@@ -3,7 +3,8 @@
  * or by drag selection. Selection mode follows an ActionMode set from outside: while it is set,
  * each row shows a check or uncheck image, and every selection change reports the new count to the
  * SelectionListener. Clicks and long clicks go to the listener by position, and the adapter
- * toggles nothing on its own.
+ * toggles nothing on its own. Rows can be removed in place, either the selected ones or those with
+ * given paths; each removal animates and the rest of the selection keeps naming the same paths.
  */
 package unnamed;
 
@@ -19,7 +20,11 @@
 import instasave.instagramdownloader.videodownloderforinstagram.fastsave.quicksave.videosaver.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> implements
         IDragSelectAdapter {
@@ -33,7 +38,8 @@
     private ArrayList<String> paths = new ArrayList<>();
     /**
      * Integer indices in selection order, which getSelectedPaths follows; removal casts to Integer
-     * so that List.remove(Object) runs instead of remove(int index).
+     * so that List.remove(Object) runs instead of remove(int index). Removing rows shifts the
+     * indices after them down so they keep naming the same paths.
      */
     private final List<Integer> selectedPositions = new ArrayList<>();
 
@@ -61,7 +67,8 @@
     }
 
     /**
-     * The selection is cleared, because its positions indexed the old list.
+     * The selection is cleared, because its positions indexed the old list. To drop only some rows
+     * and keep the rest of the selection, use removePaths or removeSelected instead.
      */
     public void setPaths(ArrayList<String> paths) {
         this.paths = paths;
@@ -71,7 +78,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it bypass the adapter's
-     * notifications.
+     * notifications and leave the selected indices pointing at whatever rows moved into them;
+     * removePaths and removeSelected keep the list, the rows and the selection in step.
      */
     public ArrayList<String> getPaths() {
         return paths;
@@ -116,6 +124,60 @@
         }
     }
 
+    /**
+     * Removes the selected rows and returns their paths in selection order, for example once the
+     * files have been deleted. Only the selected indices go, so another row with an equal path
+     * stays. Example: with [a, b, c] and [2, 0] selected this returns [c, a], leaves [b] and
+     * reports 0. With nothing selected it returns an empty list and reports nothing.
+     */
+    public List<String> removeSelected() {
+        List<String> removed = getSelectedPaths();
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+
+        // Highest index first, so each removal leaves the indices still to come unchanged.
+        Collections.sort(positions, Collections.reverseOrder());
+        for (int position: positions) {
+            paths.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        if (!positions.isEmpty()) {
+            selectedPositions.clear();
+            if (listener != null)
+                listener.onSelectionChanged(0);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every row whose path is in the given collection and returns how many went. Selected
+     * rows among them leave the selection, and selected indices after a removed row move down by
+     * one. Example: with [a, b, c, d, e] and [3, 1] selected, removing {b} leaves [a, c, d, e]
+     * with [2] selected and reports 1. The count is reported only when it changes.
+     */
+    public int removePaths(Collection<String> removed) {
+        Set<String> lookup = new HashSet<>(removed);
+        int selectedBefore = selectedPositions.size();
+        int count = 0;
+
+        // Walks from the end so each removal leaves the indices still to be visited unchanged.
+        for (int position = paths.size() - 1; position >= 0; position--) {
+            if (lookup.contains(paths.get(position))) {
+                paths.remove(position);
+                dropPosition(position);
+                notifyItemRemoved(position);
+                count++;
+            }
+        }
+
+        if (selectedPositions.size() != selectedBefore && listener != null) {
+            listener.onSelectionChanged(selectedPositions.size());
+        }
+
+        return count;
+    }
+
     @Override
     public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -170,6 +232,21 @@
     @Override
     public boolean isIndexSelectable(int position) {
         return true;
+    }
+
+    /**
+     * Forgets a removed index and moves every selected index after it down by one, keeping the
+     * selection order. Sends no notification; the caller reports the removal.
+     */
+    private void dropPosition(int removed) {
+        selectedPositions.remove((Integer) removed);
+
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.get(i);
+            if (position > removed) {
+                selectedPositions.set(i, position - 1);
+            }
+        }
     }
 
     @Override
